Today the client form lets a client be given both a CPF and a CNPJ. Both fields stay open for typing at all times, so someone can fill both by mistake, and that record is then saved with two conflicting identities. A client is either a person or a company. Once the user starts typing digits in one of the two fields, the other should become unavailable. It should become available again when the first field is emptied. The form should also come back with both fields open after a successful registration, so the next entry can choose freely.

The activity binds five EditText fields. In onCreate it puts input masks on telefone, cpf and cnpj. On submit, validarFormulario asks the presenter whether the name, the identity pair, the phone and the address are filled. The identity check is a single call, identidadePreenchida(cpf, cnpj), which takes both fields together. What that method accepts is defined in the presenter, and I expect it passes when at least one of the two has content. Nothing in this activity stops the user from filling both. When validation passes, cadastrarCliente copies both texts into the Cliente with setCpf and setCnpj, whatever they hold, so a record with both identities can reach presenter.cadastrarCliente.

The form should make the choice of identity explicit while the user types. Blocking it only at submit time would leave the user to find out after filling everything in. The natural place for this is the same spot where the masks are attached: a listener on each of the two identity fields that recomputes which of them may be edited.

The rule I want is this: a field is disabled only when it is itself empty and the other one is filled. In terms of two booleans, cpf stays enabled when cnpj has no digits or when cpf already has digits, and symmetrically for cnpj. I deliberately do not write the simpler "disable the other one whenever this one is filled". That version would disable both fields if both ever held text at once, and the user could then fix nothing. Both fields holding text is hard to reach by typing under the new rule, but the text could come back through state restoration after a rotation. With my rule a filled field is never locked, so the user can always clear whichever one is wrong, and the empty one opens again.

What counts as "filled" needs care because of the masks. MaskEditUtil inserts separators such as dots, a slash and a dash. I do not want a stray separator to count as a CPF, so I strip everything except digits before checking. Take a small helper that takes an EditText and tests whether getText().toString().replaceAll("[^0-9]", "") is non-empty. For example, with the CPF mask "###.###.###-##", typing 1, 2, 3 and 4 gives something like "123.4". That has digits, so cnpj becomes disabled and cpf stays enabled. If the user deletes back down so that only a separator would remain, or to an empty string, the digit check is false and cnpj is enabled again. Under the present lines the same "123.4" leaves cnpj fully editable, and the user could go on to type "12.345.678/0001-90" there as well. Both strings would then be set on the Cliente.

For the listener itself I use an anonymous TextWatcher built by a small factory method. beforeTextChanged and onTextChanged are left empty, and afterTextChanged calls the recompute. That recompute reads both fields each time, so the same watcher type works on either field without knowing which one it sits on. I add it after the mask listeners. The mask listener on a field probably rewrites its text from inside its own callback, which fires watchers again. Since my watcher only reads the final contents of both fields and sets enabled flags, being called several times in a row is harmless: the last call sees the settled text. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

After attaching the watchers, onCreate calls the recompute once so the enabled state matches the starting contents. On a fresh screen both fields are empty, so both end up enabled, the same as today. When the system restores field text after a configuration change, it does so after onCreate through setText, and that fires the watchers, so the enabled state follows the restored text. The enabled flag itself is not something I rely on being saved. It is always derived from the text.

limparFormulario already clears every field through getText().clear(). Clearing an Editable fires the text watchers, so after cpf and cnpj are emptied both should come back enabled on their own. I still call the recompute explicitly at the end of limparFormulario. That way the "both open for the next entry" outcome the task asks for does not depend on the order in which the two fields are cleared or on what the mask watcher does with an empty field. The focus then moves to nomeCliente as before, so that part of cadastrarCliente is untouched.

The submit path stays as it is. validarFormulario still short-circuits in the same order and still hands both fields to identidadePreenchida. I do not touch that call, because its contract lives in the presenter. cadastrarCliente still reads both texts into the Cliente. Under the new rule the disabled one is empty, so it passes an empty string just as an untouched field does today. I considered passing only the active identity and leaving the other setter uncalled. That would change what the presenter receives, an unset value instead of "", and the presenter or storage may depend on that, so I leave it alone.

I also considered doing the exclusivity inside validarFormulario, rejecting a submit with both filled. That would need a message for the user. This activity takes its user-facing text only from string resources, and it has none for this case. It would also still let the user type a whole second document before being told. Disabling the field gives immediate feedback and needs no new text.

Edge cases: pasting a full CNPJ into cnpj while cpf is empty disables cpf straight away. Pasting into cpf while cnpj is filled cannot happen, because cpf is disabled then. If both are filled after a restore, both stay enabled under my rule. Clearing either one then disables that cleared field, since it is now empty and the other is filled, and the remaining filled field stays enabled. The header comment describes the screen's behaviour, so I extend it to mention that the two identity fields exclude each other. Otherwise it would be incomplete about what the form does.

A test, probably an instrumented or Robolectric one, should pin down these cases. Typing "1" into cpf leaves cpf enabled and disables cnpj. Deleting it re-enables cnpj. The mirror case holds for cnpj. A field holding only mask separators does not count as filled. After a successful cadastrarCliente both fields are empty and enabled. Setting text into both fields leaves both enabled.

@@ -3,12 +3,16 @@
  * phone, CPF and CNPJ fields at creation. On submit the presenter checks the fields. Only if every
  * check passes is a Cliente built from the field texts and handed to the presenter, after which a
  * success dialog is shown and the form is cleared for the next entry. The formularioValido flag is
- * recomputed on each submit, so it reflects only the last check.
+ * recomputed on each submit, so it reflects only the last check. The CPF and CNPJ fields exclude
+ * each other: while one of them holds a digit the other, if empty, is disabled, so a client is
+ * registered either as a person or as a company.
  */
 package zalridor.sales.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +61,9 @@
         telefone.addTextChangedListener(MaskEditUtil.mask(telefone,"(##) # ####-####"));
         cpf.addTextChangedListener(MaskEditUtil.mask(cpf,"###.###.###-##"));
         cnpj.addTextChangedListener(MaskEditUtil.mask(cnpj,"##.###.###/####-##"));
+        cpf.addTextChangedListener(observarIdentidade());
+        cnpj.addTextChangedListener(observarIdentidade());
+        atualizarCamposIdentidade();
     }
 
     //********************************Validacao e cadastro de cliente********************************//
@@ -100,6 +107,7 @@
         cnpj.getText().clear();
         telefone.getText().clear();
         endereco.getText().clear();
+        atualizarCamposIdentidade();
     }
 
     private void exibirAlertaClienteCadastrado() {
@@ -110,4 +118,45 @@
                 .positiveText(R.string.str_ok)
                 .show();
     }
+
+    //********************************Exclusividade entre CPF e CNPJ********************************//
+
+    /**
+     * Watcher shared by the cpf and cnpj fields; it reads both fields on every change, so the same
+     * kind of watcher works on either of them.
+     */
+    private TextWatcher observarIdentidade(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarCamposIdentidade();
+            }
+        };
+    }
+
+    /**
+     * A field is disabled only when it is empty and the other one is filled, so a field that
+     * already holds digits is never locked and can always be corrected.
+     */
+    private void atualizarCamposIdentidade(){
+        boolean cpfPreenchido = possuiDigitos(cpf);
+        boolean cnpjPreenchido = possuiDigitos(cnpj);
+        cpf.setEnabled(cpfPreenchido || !cnpjPreenchido);
+        cnpj.setEnabled(cnpjPreenchido || !cpfPreenchido);
+    }
+
+    /**
+     * Only digits count: separators left behind by the masks do not make a field filled.
+     */
+    private boolean possuiDigitos(EditText campo){
+        return !campo.getText().toString().replaceAll("[^0-9]", "").isEmpty();
+    }
 }
